The complaint request that the app sends for "setxfts" accepts anything. Every setter stores its value as given, and nothing says which of the thirteen fields the submission actually needs or what shape they must have. A complaint can therefore go out with no court code, no name, no problem text, no way to reach the complainant, a five-digit postcode or a mistyped identity number. The request should be able to tell its caller, before sending, exactly which fields are missing or malformed. The screen can then point at them, and the request object itself stays unchanged.

The class today is a plain carrier. The constructor binds it to method "setxfts" version "1.0", thirteen private String fields start null, and each setter stores whatever it receives. The comment on `setFydm` says so outright: no trimming, no checking, null accepted. The field comments name each value (法院代码, 反映人姓名, 反映邮编 and so on) but say nothing about which ones a complaint cannot do without. The class has no rules of its own about what a valid complaint looks like. Each caller has to invent them, or skip them.

The screen that builds this request sets all thirteen fields from its inputs one after another and then hands the object on. If that screen checks anything, it keeps those rules to itself, probably in its view code. Any other place that wants to submit a complaint would have to copy them. The rules belong with the request, because they describe the request: which fields the complaint needs and what format the postcode, phone, mobile and identity number take.

What I want is one public method on the request that inspects the stored values and reports the problems. I considered three shapes. First, throwing an exception from the setters. That would break the contract the setter comment describes, and the caller sets fields in a fixed order, so a setter cannot know about cross-field rules such as "at least one contact number". Second, returning a boolean. That tells the screen that something is wrong but not what. Third, returning the names of the offending fields. I pick the third. The names are the same keys the fields already carry, so the screen can map each one to its own label or message. The request object does not need to own any user-facing text, and it stays free of any Android dependency.

The method is called `validate()`. The name matters beyond style. `JsonPojo` probably serialises its subclasses, either by reflection over fields or through bean accessors. A method named like a getter or an `is…` predicate could end up as an extra property in the outgoing JSON. `validate` matches neither pattern. The helpers are private static methods, and the new constants are private static finals. Common JSON mappers skip statics by default, so the serialised form of the request probably stays exactly as it is. I add no instance field for the same reason. The constructor, the setters, the getters and `toString` are not touched, so the output text and the 'null' convention for unset fields stay the same.

The rules, as I settle them. fydm, xfrxm and fywt are required: a complaint with no court, no complainant name or no problem text is meaningless. Of the two contact numbers, xfrdh and xfrsj, at least one has to be present. When both are missing, both names are reported, so the screen can highlight either box. xfryb, xfrdh, xfrsj and xfrsfbh are optional on their own, but when given they must have the right format. The other fields (ajbh, ssfwmm, xfrdz, xfrgx, xfrdy, qtnr) are free text or depend on context, and I leave them unchecked.

The formats are compiled once as static `Pattern`s. POSTCODE is `\d{6}`. MOBILE is `1\d{10}`, which means eleven digits with a leading 1. PHONE is `[0-9][0-9-]{5,18}[0-9]`: it starts and ends with a digit, allows hyphens between area code, number and extension, and is 7 to 20 characters long. ID_NUMBER is `\d{15}|\d{17}[0-9Xx]`. I use `matcher(...).matches()` throughout, so each pattern has to cover the whole value, and the alternation in ID_NUMBER needs no anchors.

An eighteen-character identity number also carries a check character. A format check alone lets through the most common typing mistake, a single wrong digit. So `isValidIdNumber` multiplies the seventeen body digits by ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and takes the sum modulo 11. It uses that remainder to index ID_CHECK (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2), then compares the result with the last character after upper-casing it, so a lower-case x is accepted. For example, a body whose weighted sum is 180 gives remainder 4 and expects '8'. The same body ending in '0' is reported. Fifteen-digit numbers have no check character and pass once they match the pattern. The digit arithmetic `charAt(i) - '0'` is safe because the pattern has already guaranteed seventeen ASCII digits.

Whitespace needs a deliberate choice because the setters store values untouched. For "missing", I treat null and whitespace-only alike through `isBlank`, which uses `trim().length() == 0` so it works on older Android API levels. For formats, I check the value exactly as stored, so " 200000" with a leading space counts as malformed. That is what the server would receive, and silently trimming inside the check would let through a value that is then sent untrimmed. The method's Javadoc states this, so the screen knows to trim its inputs before calling the setters if it wants them accepted.

The result is a new ArrayList wrapped with `Collections.unmodifiableList`, never null, and empty when the request may be submitted. Entries come in field declaration order: fydm, xfrxm, xfryb, xfrdh, xfrsj, xfrsfbh, fywt. A screen that focuses the first problem then moves top to bottom in the same order the fields are declared. I write out `new ArrayList<String>()` instead of the diamond to stay safe with older source levels.

Two examples. Take a request with fydm "2000", xfrxm set, fywt set, xfrdh null and xfrsj "1391234567" (ten digits). Today it is sent as-is. Under the new method, fydm, xfrxm and fywt pass, and the contact rule is met because xfrsj is not blank. MOBILE then fails on ten digits, so the result is ["xfrsj"]. Take a fresh `new XFTSRequest()` with nothing set: the result is ["fydm", "xfrxm", "xfrdh", "xfrsj", "fywt"]. Setting xfryb to "20004" on top of that adds "xfryb" between "xfrxm" and "xfrdh".

Existing callers are unaffected. The screen's thirteen setter calls compile and behave exactly as before, because nothing calls the new method implicitly and no setter changed. Using the check is opt-in. Wiring it into the submit flow is a separate step on the screen side.

The field comments should record the rules where a reader meets the fields. I keep the original Chinese descriptions and add a line under fydm, xfrxm, xfryb, xfrdh, xfrsj, xfrsfbh and fywt stating whether the field is required and what format it needs, with a link to `validate()` under the three required ones. The constructor comment ("All thirteen fields start null and are filled only through the setters below") stays true, and so does the `setFydm` comment about storing as given, so neither needs mending.

Tests should pin down several cases. An empty request yields exactly the five names in order. A fully valid request yields an empty list. Whitespace-only fydm is reported. " 200000" as xfryb is reported. A hyphenated landline such as "021-12345678" passes. Six characters fails PHONE and twenty-one fails it too. Only xfrdh set with xfrsj null satisfies the contact rule. A lower-case x check character is accepted when it is the right one. An eighteen-character number with a wrong final digit is reported, while a fifteen-digit one passes. The returned list rejects `add`. A test should also confirm that `toString` output is unchanged.

One edge remains. An eighteen-character value like seventeen digits plus 'Y' fails the pattern before any arithmetic, and a sixteen-digit value matches neither alternative. Both are reported as xfrsfbh, which is the behaviour I want.

@@ -1,4 +1,9 @@
 package cn.sh.gov.court.android.json.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.sh.gov.court.android.json.common.JsonPojo;
 
@@ -17,7 +22,40 @@
     }
 
     /**
+     * Postcodes are exactly six digits.
+     */
+    private static final Pattern POSTCODE = Pattern.compile("\\d{6}");
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Landline numbers: digits with optional hyphens (area code, number, extension), starting and ending
+     * with a digit, 7 to 20 characters in all.
+     */
+    private static final Pattern PHONE = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+
+    /**
+     * Identity numbers: fifteen digits, or seventeen digits followed by a check character.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
+    /**
+     * Weights for the seventeen body digits of an eighteen-character identity number.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
      * 法院代码
+     * <p>
+     * Required; reported by {@link #validate()} when missing or blank.
      */
     private String fydm;
 
@@ -33,6 +71,8 @@
 
     /**
      * 反映人姓名
+     * <p>
+     * Required; reported by {@link #validate()} when missing or blank.
      */
     private String xfrxm;
 
@@ -43,16 +83,23 @@
 
     /**
      * 反映邮编
+     * <p>
+     * Optional; when given it must be exactly six digits.
      */
     private String xfryb;
 
     /**
      * 反映人电话
+     * <p>
+     * Optional, but at least one of xfrdh and xfrsj is required. When given: digits and hyphens, 7 to 20
+     * characters.
      */
     private String xfrdh;
 
     /**
      * 反映人手机
+     * <p>
+     * Optional, but at least one of xfrdh and xfrsj is required. When given: eleven digits starting with 1.
      */
     private String xfrsj;
 
@@ -68,11 +115,15 @@
 
     /**
      * 反映人身份证号
+     * <p>
+     * Optional; when given it must be fifteen digits, or seventeen digits plus a correct check character.
      */
     private String xfrsfbh;
 
     /**
      * 反映问题
+     * <p>
+     * Required; reported by {@link #validate()} when missing or blank.
      */
     private String fywt;
 
@@ -263,6 +314,70 @@
      */
     public void setQtnr(String qtnr) {
         this.qtnr = qtnr;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns the names of the fields that are missing or
+     * malformed, in declaration order, or an empty list when the request may be submitted. Values are
+     * checked exactly as stored: a value that is only whitespace counts as missing, and surrounding
+     * whitespace makes a formatted value malformed.
+     * <p>
+     * fydm, xfrxm and fywt are required, as is at least one of xfrdh and xfrsj; when both are missing
+     * both names are reported. xfryb, xfrdh, xfrsj and xfrsfbh are optional but, when given, must match
+     * their formats, and an eighteen-character xfrsfbh must carry the right check character.
+     *
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(fydm)) {
+            invalid.add("fydm");
+        }
+        if (isBlank(xfrxm)) {
+            invalid.add("xfrxm");
+        }
+        if (!isBlank(xfryb) && !POSTCODE.matcher(xfryb).matches()) {
+            invalid.add("xfryb");
+        }
+        boolean noContact = isBlank(xfrdh) && isBlank(xfrsj);
+        if (noContact || (!isBlank(xfrdh) && !PHONE.matcher(xfrdh).matches())) {
+            invalid.add("xfrdh");
+        }
+        if (noContact || (!isBlank(xfrsj) && !MOBILE.matcher(xfrsj).matches())) {
+            invalid.add("xfrsj");
+        }
+        if (!isBlank(xfrsfbh) && !isValidIdNumber(xfrsfbh)) {
+            invalid.add("xfrsfbh");
+        }
+        if (isBlank(fywt)) {
+            invalid.add("fywt");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fifteen-digit numbers only need to match the format; eighteen-character numbers must also end in
+     * the check character derived from the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (!ID_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK[sum % 11];
     }
 
     /**
